Visit markers print placeholder junk when a visit record is incomplete. A user with no handle gets a bare "@" line above the distance. A missing name or visit time is printed as the word "null", so the subtitle can read "null visited here null". The marker should leave out whatever is missing and show only what it knows. Complete records must render exactly as they do today.

The marker sets the text of two text sprites every frame. In drawName, the text is always "  @" followed by userHandle, a line break, and the distance in parentheses with an m or km suffix. In drawSubtitle, the text is always userName, then " visited here ", then timeText. Nothing checks these strings first. StringBuilder.append turns a null String into the four letters "null", and an empty handle still leaves the "@" prefix on its own line. The marker is built straight from a user record: the handle, full name and "time ago" text come from the server response for a nearby friend. A blank or missing field there is plausible, and it ends up drawn in large text over the camera view.

Take a handle of "" at a distance of 250. Today the first sprite reads "  @ \n (250m)". A null timeText with userName "Ann" gives "Ann visited here null". With every field null, the subtitle reads "null visited here null". After the fix, the first case draws only " (250m)", the second draws "Ann visited here", and the third draws "Visited here". A complete record still produces exactly the old strings. For example, handle "ann" at 3200 still gives "  @ann \n (3.2km)", and "Ann visited here 2h ago" is unchanged. The handle is still appended as given, not trimmed, so existing output does not shift.

The clean way is to treat a value as missing when it is null or only whitespace, and to build the text in parts rather than as one fixed chain. In drawName, the "@handle" line is appended only when a handle is present. The distance part then follows in both cases. I can also remove the duplicated "  @"/handle prefix that each distance branch currently repeats, so the m/km branches differ only in the number and suffix. In drawSubtitle, the current if/else on distance has two identical bodies, so it collapses into one path. The name part becomes either "name visited here" or "Visited here", and " " plus timeText is appended only when there is a time. I prefer this to substituting fallbacks such as "unknown" in the constructor. Those would be invented text, and the fields live in the base class, where other item types probably rely on them as given.

Nothing else needs to change. The sprite sizing and offsets still come from the finished text, so a single-line name sprite is simply shorter, and the subtitle offset follows textNode.getHeight() as before. The constructor signature and its callers are untouched.

A test should check the built strings for four cases. With all fields present, the output must match the old format exactly, including the " \n" separator and the m and km suffixes. The other cases are a null handle, an empty handle, and a null timeText together with a null userName. None of those strings may contain "null" or a lone "@".

@@ -130,21 +130,20 @@
         }
 
         textBuilder.setLength(0);
+        // A missing or blank handle drops the @handle line, leaving only the distance.
+        if (userHandle != null && userHandle.trim().length() > 0) {
+            textBuilder.append("  @")
+                .append(userHandle)
+                .append(" \n");
+        }
         // Under 1000 the distance is shown with an m suffix; otherwise it is divided by 1000 and
         // shown with km, so 3200 is formatted from 3.2.
+        textBuilder.append(" (");
         if (distance < 1000)
-            textBuilder.append("  @")
-                .append(userHandle)
-                .append(" \n")
-                .append(" (")
-                .append(DECIMAL_FORMAT.format(distance))
+            textBuilder.append(DECIMAL_FORMAT.format(distance))
                 .append("m)");
         else
-            textBuilder.append("  @")
-                .append(userHandle)
-                .append(" \n")
-                .append(" (")
-                .append(DECIMAL_FORMAT.format((distance / 1000)))
+            textBuilder.append(DECIMAL_FORMAT.format((distance / 1000)))
                 .append("km)");
 
         // At 1920 pixels, 1920 / 15 = 128 and + 1 gives 129, so the sprite size is round(64.5) + 1
@@ -187,13 +186,16 @@
         int shadowColor = Color.rgb(0, 0, 0);
 
         textBuilder.setLength(0);
-        if (distance < 1000)
+        // A missing or blank name or time is left out rather than printed as "null".
+        boolean hasName = userName != null && userName.trim().length() > 0;
+        boolean hasTime = timeText != null && timeText.trim().length() > 0;
+        if (hasName)
             textBuilder.append(userName)
-                .append(" visited here ")
-                .append(timeText);
+                .append(" visited here");
         else
-            textBuilder.append(userName)
-                .append(" visited here ")
+            textBuilder.append("Visited here");
+        if (hasTime)
+            textBuilder.append(" ")
                 .append(timeText);
 
         // Divides by 18, so the subtitle is smaller: at 1920 pixels, round(106.67) + 1 = 108, and
